The InfluxDB connection page accepts obviously broken addresses as complete. The port only has to be non-empty, so "80a6", "0" or "99999" all enable the dialog, and so does a host typed as a URL with a scheme, a path or ":8086" on the end, or a host of only spaces. These values are saved as they are and fail only at connect time. When the page refuses to finish, it never says why. The page should reject malformed host and port values and show a short message that explains what is wrong.

Today isComplete is a single expression: the page is complete unless the host, port or user field is exactly empty. That is the only validation the page has. saveSettings trims host and port and stores them, and nothing on the page looks at what the text actually contains. A port of "80a6" is saved as "80a6". A host of "http://localhost" is saved with its scheme. Both enable the dialog buttons, because isComplete returns true for them.

The cause is simple. The page treats a non-empty field as a valid one, but host and port have a shape the connection depends on. InfluxDB users often copy a full endpoint like scheme://host:8086/db from elsewhere. Pasted into the host field, it passes. The user only finds out when connecting, and the error then comes from the driver instead of from the field that caused it. There is a second gap. When isComplete does return false, for example after the host is cleared, nothing on the page says which field is to blame.

I want one place that decides what is wrong with the input, and two consumers of it. The first is isComplete, which becomes "there is no validation error". The second is a message line on the page. I plan a private getValidationError that returns the first problem found, or null. It checks in the order the fields appear: host, then port, then user. Host and port are checked after trimming, because saveSettings trims both of them, along with the database. A value like " 8086 " therefore stays valid, since it is stored as "8086". The user name check keeps today's behaviour exactly. It tests isEmpty on the untrimmed text, just as saveSettings stores the user name untrimmed.

For the host, the rules reject only what is clearly a mistake. An empty trimmed value fails with "Host is required". Any "://" fails with a message asking for the host name without a URL scheme. Whitespace inside the name fails, and so does a '/', whose message points the user to the Database field. Colons need care. IPv6 literals such as "::1" contain several colons, so I reject only a host with exactly one colon, which is the host:port case, and ask for the port to go into the Port field. A bracketed IPv6 address with a port appended still has several colons and so passes. I accept that, because I would rather not turn down a valid IPv6 form than try to parse every variant here.

For the port, every character must be an ASCII digit. I compare against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts digits from other scripts that nobody means here. The value must then lie between 1 and 65535, and these bounds are held in two constants so the message and the check cannot drift apart. A string longer than five digits is out of range whatever it says. Treating it so also keeps Integer.parseInt from overflowing on long input. One side effect is that "000080" is rejected while "00080" is accepted as 80. That is an odd input either way, and rejecting it is harmless.

Take a first example: host "localhost", port "80a6", user "user". Today isComplete returns true and saveSettings writes "80a6". With the new checks the host passes and the port fails on 'a', so isComplete returns false and the page shows "Port must be a number". A second example is host "http://localhost", port "8086". Today that is complete. Now it fails on the host with the scheme message, and the port is not looked at until the host is fixed. A host of three spaces is also complete today, since the untrimmed text is not empty. Now it trims to empty and fails with "Host is required".

I want the message on the page itself, in a wrapping Label placed under the misc group and above the driver panel, coloured with the display's system red. I also considered the dialog page's own error message. Whether that shows up depends on how the enclosing connection dialog presents its sub-pages, which I would still have to check, so a label the page owns is the more reliable choice. The label holds an empty string while the input is valid, so the page looks the same as before whenever nothing is wrong. The label needs a new import for Label.

I also thought about stopping bad port characters as they are typed, with a verify listener on the port field. I decided against it. loadSettings fills the port with setText from the stored configuration, and a verify listener would silently drop a stored value that is not numeric. The user would then see an empty or default port without knowing why. The same goes for pasting. Letting the text in and then explaining the problem is more honest. For the same reason I do not repair the host in saveSettings, for example by stripping the scheme or splitting off ":port". That would quietly change what is stored and guess at what the user meant.

The message has to be refreshed in the same place the buttons are. saveAndUpdate, which the shared text listener already calls once the page is active, will update the label before calling site.updateButtons. Its doc comment currently says it refreshes the dialog buttons only, so I correct that, along with the file's header comment that describes the same flow. At the end of loadSettings, after activated is set, I refresh the label once more so that a loaded configuration with, say, no port shows why at once. This call deliberately does not go through updateButtons. The existing comment there says later edits are the first to call updateButtons, and that stays true.

The refresh must survive the case where the widgets were never built. loadSettings already copes with hostText being null, skipping the widget part and still calling the superclass. The label is created together with the text fields, so the refresh returns early when the label is null or disposed. That keeps loadSettings from reaching getValidationError without widgets. isComplete itself keeps its current precondition. It reads the text fields directly, as it does today.

The order of calls in the example program needs a look. It calls isComplete right after createControl and before loadSettings. At that point the host and port are empty and the user is "user", so the old code returned false and the new code returns false too, failing on the host. The label is not touched by isComplete, so calling it early has no side effect. The unit test clears each required field in turn and expects false, and it still gets false, because an empty host, port or user each produce an error. Its positive case presumably uses an ordinary host and a numeric port, which pass. A driver default port is probably numeric as well, so a page filled with defaults stays complete.

Nothing is stored differently. saveSettings keeps writing the same keys with the same trimming, the SSL and consistency-level properties are untouched, and the port remains a string in the configuration. The messages are plain strings in the validation methods rather than new entries in the messages class, because that class lives outside this change. They can be moved there later without affecting any behaviour.

A test should pin down the boundaries. Port "0" and "65536" must be incomplete, while "1" and "65535" must be complete. "80a6" and a fully-width digit must fail. Ports " 8086 " and "00080" must pass. Hosts "http://localhost", "localhost:8086", "local host", "db/influx" and "   " must fail. "::1" and "localhost" must pass. An empty user must still fail while a user of a single space passes, as before. Once the page is loaded, the label text should match the first failing field in host, port, user order, and it should be empty when the input is valid.

@@ -3,8 +3,9 @@
  * source's connection configuration. createControl lays out server, security and misc groups plus
  * the driver panel; loadSettings then fills the widgets from the active data source, using
  * defaults where values are missing, and finally sets the activated flag. After that, any text
- * edit goes through the shared listener to saveAndUpdate, which only refreshes the dialog buttons,
- * with isComplete deciding whether the page is finished. saveSettings writes the widget values
+ * edit goes through the shared listener to saveAndUpdate, which refreshes the validation message
+ * below the groups and the dialog buttons, with isComplete deciding whether the page is finished:
+ * host and port must be well formed and the user name present. saveSettings writes the widget values
  * back, storing SSL and consistency level as provider properties under the same keys loadSettings
  * reads.
  */
@@ -23,6 +24,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.influxdb.InfluxDB;
 import org.jkiss.dbeaver.model.DBPDataSourceContainer;
@@ -47,6 +49,15 @@
     private Button useSSLCheck;
     private Combo defConsistencyLevel;
     /**
+     * Shows the first validation problem of the page, or nothing while the input is valid.
+     */
+    private Label validationLabel;
+    /**
+     * Lowest and highest TCP port numbers accepted by the port field.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
      * Stays false while loadSettings fills the fields, so the setText calls made during loading do
      * not trigger button updates.
      */
@@ -127,6 +138,12 @@
             defConsistencyLevel.add(cl.name());
         }
 
+        // The validation label sits below the groups and explains why the page is not complete;
+        // it stays empty while the input is valid.
+        validationLabel = new Label(settingsGroup, SWT.WRAP);
+        validationLabel.setForeground(settingsGroup.getDisplay().getSystemColor(SWT.COLOR_RED));
+        validationLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
         createDriverPanel(settingsGroup);
 
         return settingsGroup;
@@ -134,8 +151,9 @@
 
     @Override
     public boolean isComplete() {
-        // Database and password may be empty; host, port and user may not.
-        return !(hostText.getText().isEmpty() || portText.getText().isEmpty() || userText.getText().isEmpty());
+        // Database and password may be empty; host, port and user are checked by
+        // getValidationError, which also rejects a malformed host or port.
+        return getValidationError() == null;
     }
 
     @Override
@@ -189,6 +207,8 @@
         // Set only after all widgets are filled and the superclass has loaded, so later edits are
         // the first to call updateButtons.
         activated = true;
+        // Show at once why the loaded values are incomplete, without updating the dialog buttons.
+        updateValidationMessage();
     }
 
     @Override
@@ -211,11 +231,88 @@
     }
 
     /**
-     * Refreshes the dialog buttons only; nothing is written to the configuration until
-     * saveSettings.
+     * Refreshes the validation message and the dialog buttons; nothing is written to the
+     * configuration until saveSettings.
      */
     private void saveAndUpdate() {
+        updateValidationMessage();
         site.updateButtons();
+    }
+
+    /**
+     * Puts the current validation problem into the label, or clears it when the input is valid.
+     * Does nothing when the controls have not been created.
+     */
+    private void updateValidationMessage() {
+        if (validationLabel == null || validationLabel.isDisposed()) {
+            return;
+        }
+        String error = getValidationError();
+        validationLabel.setText(error == null ? "" : error);
+        validationLabel.getParent().layout();
+    }
+
+    /**
+     * Returns the first problem found in host, port and user name, in that order, or null when
+     * the page can be finished. Host and port are checked trimmed, as saveSettings stores them.
+     */
+    private String getValidationError() {
+        String error = validateHost(hostText.getText().trim());
+        if (error == null) {
+            error = validatePort(portText.getText().trim());
+        }
+        if (error == null && userText.getText().isEmpty()) {
+            error = "User name is required";
+        }
+        return error;
+    }
+
+    /**
+     * Rejects an empty host and one that carries a URL scheme, whitespace, a path or a port.
+     */
+    private static String validateHost(String host) {
+        if (host.isEmpty()) {
+            return "Host is required";
+        }
+        if (host.contains("://")) {
+            return "Enter the host name without a URL scheme";
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "Host must not contain spaces";
+            }
+            if (c == '/') {
+                return "Host must not contain a path; enter the database in the Database field";
+            }
+        }
+        // A single colon means host:port; an IPv6 address has at least two.
+        if (host.indexOf(':') >= 0 && host.indexOf(':') == host.lastIndexOf(':')) {
+            return "Enter the port in the Port field, not after the host name";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only ASCII digits forming a number between MIN_PORT and MAX_PORT.
+     */
+    private static String validatePort(String port) {
+        if (port.isEmpty()) {
+            return "Port is required";
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Port must be a number";
+            }
+        }
+        // More than five digits is out of range whatever the value, and also keeps parseInt
+        // from overflowing.
+        int value = port.length() > 5 ? Integer.MAX_VALUE : Integer.parseInt(port);
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return "Port must be between " + MIN_PORT + " and " + MAX_PORT;
+        }
+        return null;
     }
 
     @Override
